The album folder grid gives no sign of which folder is currently open. After a user taps a folder and comes back to the grid, or looks at the grid beside the image list, every cell looks the same. With many similar folder names it is easy to lose track of where you are. Tapping a folder should mark it as the current one: a light background on the cell and an accent colour on its name. The mark should move when another folder is tapped. The activity should also be able to set or clear it, for example after the folders are rescanned.

Today getView fills each cell with the cover and the "name(count)" text, then attaches a click listener that calls activity.showAlbum(name, position). Nothing in the adapter records that tap. The cell's look depends only on the bucket it shows. The name colour is fixed at #333333 in ViewHolder.build and the cell never gets a background. So the grid cannot show which folder the user picked, and that is the gap I want to close.

The obvious alternative is the grid's own choice mode with a selector drawable. The activity owns the grid, sets no item listener on it, and leaves tap handling to the cell listener here, so that route would mean changing the activity and adding a drawable resource. Keeping a checked position inside the adapter stays within this class. It also keeps working the same way the cells are already built, in code with no layout files, and it fits how every call already goes through the activity for data.

I keep an int checkedPosition that starts at -1, meaning no folder is marked. In getView, after the name text is set, the cell compares position with checkedPosition. A matching cell gets a pale blue background (#E3F2FD) and a blue name (#1E88E5). Any other cell gets Color.TRANSPARENT and the usual #333333. Both branches always set both properties. That matters because convertView is recycled: a cell that was highlighted for position 2 can be reused for position 5 and must lose the highlight. A freshly built LinearLayout has no background, so transparent looks the same as today for unmarked cells.

The three colours become private static final constants. The #333333 literal in ViewHolder.build then reads COLOR_NAME instead of parsing the string again, so the default colour is defined in one place. Color stays imported and used.

In the click listener, the tap first moves the mark. If checkedPosition differs from position, I store the new value and call notifyDataSetChanged() so the old cell and the new one both redraw. Then it calls activity.showAlbum(name, position) exactly as before. The arguments and the call order relative to the activity's work are unchanged, so whatever showAlbum does still happens. If showAlbum probably swaps the grid out for the image list, the mark is simply waiting there when the grid comes back.

The activity also needs a way to control the mark, because the bucket list is read fresh from getContentList() on every call. After a rescan, position 3 may be a different folder. I add setCheckedPosition(int) and getCheckedPosition(). Any negative value is stored as -1 and clears the mark. Setting the same value again skips the redraw. A stale position past the end of the list does no harm: getView only compares it against real positions, so nothing is marked and nothing is indexed with it. The constructor stays as it is, so new FolderAdapter(this) in the activity still compiles and behaves the same until a folder is tapped. The file header comment mentions only the showAlbum call on tap, so it must also describe the marking.

Here is an example. Take a grid with "Camera" at position 2 holding 5 images. Today, tapping it calls showAlbum("Camera", 2), and the cell keeps a plain look with "Camera(5)" in #333333. With the change, checkedPosition becomes 2 and a grid redraw is requested before showAlbum("Camera", 2) runs, and on the next layout pass that cell shows "Camera(5)" in #1E88E5 on #E3F2FD. A later tap on position 0 moves the mark. Position 2 returns to a transparent background and #333333 text, and position 0 takes the highlight. Calling setCheckedPosition(-5) stores -1 and every cell is plain again.

A test should pin down several things. A fresh adapter reports -1. A simulated click on a cell makes getCheckedPosition() return that position and still reaches showAlbum with the same name and position. A view recycled from the checked position to another position comes back with a transparent background and the default text colour. Negative values given to setCheckedPosition read back as -1.

@@ -2,7 +2,9 @@
  * Grid adapter for album folders. It reads the bucket list from the owning AlbumActivity on every
  * call instead of keeping a copy, so it must be created with that activity as its context. Each
  * cell, built in code, shows the folder's first image as a cover and its name with the image
- * count. Tapping a cell calls showAlbum with the folder name and position.
+ * count. Tapping a cell marks it as the current folder (light background, accent name colour)
+ * until another folder is tapped or the activity moves or clears the mark, and then calls
+ * showAlbum with the folder name and position.
  */
 package com.calriria.dabaiyl.doctor.ui.imagefile;
 
@@ -29,11 +31,33 @@
  * 相册文件夹网格：封面、名称和张数；点击后在 AlbumActivity 中显示该文件夹的图片
  */
 public class FolderAdapter extends BaseAdapter {
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_NAME_CHECKED = Color.parseColor("#1E88E5");
+    private static final int COLOR_CELL_CHECKED = Color.parseColor("#E3F2FD");
+
     private AlbumActivity activity;
+    // Position of the folder marked as current; -1 means no folder is marked.
+    private int checkedPosition = -1;
 
     public FolderAdapter(Context context) {
         // Any other context type makes this cast throw ClassCastException.
         this.activity = (AlbumActivity) context;
+    }
+
+    /**
+     * 标记当前文件夹；传入负数则清除标记
+     */
+    public void setCheckedPosition(int position) {
+        int checked = position < 0 ? -1 : position;
+        if (checked == checkedPosition) {
+            return;
+        }
+        checkedPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     private List<ImageBucket> buckets() {
@@ -72,6 +96,10 @@
         final String name = bucket.bucketName == null ? "" : bucket.bucketName;
         int count = bucket.imageList == null ? 0 : bucket.imageList.size();
         holder.tv_name.setText(name + "(" + count + ")");
+        // Both branches set both colours so a recycled cell never keeps an old highlight.
+        boolean checked = position == checkedPosition;
+        convertView.setBackgroundColor(checked ? COLOR_CELL_CHECKED : Color.TRANSPARENT);
+        holder.tv_name.setTextColor(checked ? COLOR_NAME_CHECKED : COLOR_NAME);
         // Only a non-empty folder has a first image to use as a cover; an empty one shows the
         // placeholder icon.
         if (count > 0) {
@@ -84,6 +112,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkedPosition != position) {
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                }
                 activity.showAlbum(name, position);
             }
         });
@@ -112,7 +144,7 @@
             tv_name = new TextView(activity);
             tv_name.setGravity(Gravity.CENTER);
             tv_name.setSingleLine(true);
-            tv_name.setTextColor(Color.parseColor("#333333"));
+            tv_name.setTextColor(COLOR_NAME);
             cell.addView(tv_name, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return cell;
